When the splash image finishes loading after the window is already built, the window is filled a second time on top of what it held. The first image canvas and first progress bar stay in it, so a stray bar can sit over the picture. If the loading ends after the splash has been closed, the window comes back, with nothing left to close it.

The splash should always hold one image and one progress bar, sized for the loaded image. Once finished it should stay closed, even if it was closed before it first appeared, and should ask for no more image updates.

The window is built in splash(), and that method has two callers: the constructor, as the class comment says, and imageUpdate when the flags are exactly ALLBITS. It is written as if it ran only once. Each call makes a new ImageCanvas and a new JProgressBar and adds them, and nothing takes the earlier pair out. Nothing in it asks whether the window has been finished in the meantime either. Both faults come from treating a repeatable step as a one-time one, so I want to settle them together.

The leftover components come from how BorderLayout works. Adding a second component at CENTER or SOUTH makes the layout manager forget the first one, but the container still holds it as a child. A forgotten child gets no new bounds and keeps the ones it had. Swing also paints children added earlier above those added later, so the old bar is drawn over the new content where the two overlap, at least among lightweight components.

Take an image of 400 by 300 that is not loaded when the constructor runs. Both getWidth(null) and getHeight(null) give -1, so the first canvas has no useful size and the window is probably little more than the bar. When ALLBITS arrives, the present lines add a canvas of 400 by 300 and another bar. The content pane then has four children, and the first bar probably still lies near the top of the picture. With the new lines the same update takes out the -1 canvas, puts in the 400 by 300 one and leaves the bar alone, so there are two children and pack() sizes the window around them.

I could clear the whole content pane at the start of splash(), which would be shorter. That would also throw away the progress bar, and nothing about the bar depends on the image, so its animation would restart for no reason. It would also discard anything else placed in the window. Creating the bar only when progressBar is null keeps it for the life of the window, and the field stays volatile because the first assignment still happens while the background thread may be reading it.

The canvas is different, because its size does depend on the image. Calling setSize again on the existing canvas is tempting, but ImageCanvas may work out its preferred size from the image when it is constructed, and I would have to check that first. Making a new one, exactly as happens today, rests on nothing new. I only need to remember the current one in a field so that it can be removed when its successor goes in. Since the window may already be on screen at that point, I also ask for a repaint after pack(), because removing a child does not by itself clear what it had drawn.

The second fault is about order. finish() clears display, hides the window and disposes it, and the class comment says that clearing display ends the loop. If the image completes after that, imageUpdate still calls splash(), which packs the disposed window and makes it visible again. By then the loop that would call finish() after displayTime has gone, so the window stays up until something else closes it.

A concrete case is a displayTime of 3000 with an image that needs five seconds. Under the present lines the window closes shortly after three seconds and reappears at about five, and no loop is left to take it down. Under the new lines imageUpdate sees that display is false and returns false, so nothing reappears and the producer learns that this observer is done. While the window is open the return values are as before: false after ALLBITS and true for any other flags.

The same hole exists at the very start. The constructor starts the thread before it calls splash(), so with a tiny displayTime the loop can in principle call finish() before the window has been built. Today splash() would then show a window that nobody closes. With the check inside splash() it simply returns, so that splash is never seen. For a time that has already run out, I think that is the right result.

A check alone is not enough, because splash() could pass it and then be overtaken by finish() before reaching setVisible(true). splash() is already synchronized, so finish() can clear the flag under the same lock. Either the flag is cleared first and splash() backs out, or splash() completes first and the hide follows it. The earlier test in imageUpdate is only a shortcut that settles the return value. The one in splash() is what gives the guarantee.

I do not want to make the whole of finish() synchronized. dispose() called off the event thread waits for that thread to do the work, and if the event thread were itself calling finish() at that moment, it would be stuck on the lock the first caller holds. Keeping only the assignment inside the lock avoids that. The cost is that a caller may wait briefly for a splash() in progress. I also make display volatile, since imageUpdate and the background loop read it without the lock.

I am leaving two things alone. The condition stays exactly ALLBITS, because widening it is a separate question about which updates deserve a rebuild. splash() also still sets firstDisplayed at its end, so a rebuild while the window is open restarts the display time as it does now, which gives the loaded picture its full time on screen.

A test should build the frame with a displayTime of -1, call imageUpdate with ALLBITS, and expect two children in the content pane and the same progressBar object as before. A second should call finish() and then imageUpdate with ALLBITS, and expect false and a window that is not visible. A third should pass WIDTH to an open frame and still get true. All of them need a display, so they probably have to be skipped on a headless machine.

@@ -2,9 +2,11 @@
  * Shows a borderless window centred on the screen, with an image canvas above an indeterminate
  * progress bar. The constructor records a start time, starts a thread running run(), and then
  * builds the window through splash(). When image loading completes, imageUpdate calls splash()
- * again. The thread loop keeps resizing the window and raises it if always-on-top could not be
- * set. It also repaints the progress bar and calls finish() once displayTime milliseconds have
- * passed. finish() clears display, which ends the loop, and disposes the window.
+ * again, which swaps in a canvas of the loaded size and keeps the progress bar. The thread loop
+ * keeps resizing the window and raises it if always-on-top could not be set. It also repaints the
+ * progress bar and calls finish() once displayTime milliseconds have passed. finish() clears
+ * display, which ends the loop, and disposes the window. From then on splash() does nothing, so a
+ * late image update cannot bring the window back.
  */
 package onyx.framework.controls.splash;
 
@@ -27,7 +29,14 @@
     /** Master image. */
     Image image;
 
-    boolean display = true;
+    /**
+     * True until finish() is called. Volatile because any thread may close the window while the
+     * background thread and imageUpdate read it.
+     */
+    volatile boolean display = true;
+
+    /** The canvas now in the window, or null before the first splash(). */
+    ImageCanvas imageCanvas;
 
     /**
      * Milliseconds the window stays up, counted from firstDisplayed; -1 keeps it open until
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Volatile because splash() assigns it while the background thread reads it.
+     * Created by the first splash() and kept from then on. Volatile because splash() assigns it
+     * while the background thread reads it.
      */
     volatile JProgressBar progressBar;
 
@@ -89,42 +99,67 @@
     }
 
     /** Closes the splash screen if displayed.
-     * This hides and disposes of the window. */
+     * This hides and disposes of the window, which then stays closed even if the image finishes
+     * loading later. */
     public void finish() {
-        display = false;
+        // Taking the lock waits out a splash() in progress, so its setVisible(true) cannot land
+        // after the hide below. dispose() may wait for the event thread, so it stays outside.
+        synchronized (this) {
+            display = false;
+        }
         setVisible(false);
         dispose();
     }
 
     @Override
     public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
-        boolean frameHandled = false;
+        if (!display) {
+            // The window has been finished, so the image no longer matters.
+            return false;
+        }
         // Only an update whose flags are exactly ALLBITS rebuilds the window. Returning false then
         // tells the producer that no further updates are wanted.
         if (infoflags == ALLBITS) {
-            frameHandled = true;
             splash();
-        }
-        if (frameHandled) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Puts a canvas of the image's present size in the centre. The canvas it supersedes is taken
+     * out of the window, because BorderLayout only forgets it and would leave it where it was.
+     */
+    private void replaceCanvas() {
+        ImageCanvas imgCanvas = new ImageCanvas(image);
+        // Width and height are -1 while the image size is not known yet.
+        imgCanvas.setSize(image.getWidth(null), image.getHeight(null));
+        if (imageCanvas != null) {
+            remove(imageCanvas);
+        }
+        add(imgCanvas, BorderLayout.CENTER);
+        imageCanvas = imgCanvas;
+    }
+
     private synchronized void splash() {
+        if (!display) {
+            // finish() came first; a window shown now would have no loop left to close it.
+            return;
+        }
+
         // Basic window layout etc.
-        ImageCanvas imgCanvas;
         Dimension imageSize;
 
-        imgCanvas = new ImageCanvas(image);
-        imgCanvas.setSize(image.getWidth(null), image.getHeight(null));
-        add(imgCanvas, BorderLayout.CENTER);
-        
-        progressBar = new JProgressBar(0, 100);
-        progressBar.setIndeterminate(true);
-        add(progressBar, BorderLayout.SOUTH);
+        replaceCanvas();
+        if (progressBar == null) {
+            progressBar = new JProgressBar(0, 100);
+            progressBar.setIndeterminate(true);
+            add(progressBar, BorderLayout.SOUTH);
+        }
 
         pack();
+        // The window may already be on screen, still showing what the previous canvas drew.
+        repaint();
 
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Dimension size = toolkit.getScreenSize();
